Every living entity rendered on the client pays for backpack drawing, even when no backpack is worn. A player with an empty backpackdown slot still gets a renderer context and a full pass of the empty-texture renderer, with nothing to show for it. The container and tank branches are also near copies of each other, so any change to skins, limb following or scale has to be made twice. Entities without a container or tank should cost almost nothing here, and both backpacks should share the same drawing rules. Worn backpacks must look exactly as they do now.

The handler receives a render event for every living entity, and the decision that matters most, whether the entity wears a backpack at all, comes very late. Right after the event is cast, the present code fetches the Minecraft singletons, builds an EntityRendererProvider.Context and, for a PlayerRenderer, constructs a KleidersSkinRenderer with the empty texture and runs it over the player. Only then does it look at the backpackdown slot. For an entity wearing neither item, all of that work leads to two comparisons that fail.

The second problem is repetition. The CONTAINERAS and TANKAS branches each pick a default texture, test a skin path, copy six limbs, push the pose stack, scale by 0.9375, render and pop. The differences are the model class and the word in the texture path. Someone adjusting the scale or the skin rule must remember the twin, and nothing in the code would reveal a miss except one backpack looking different from the other.

The repeated capability lookup is part of the same awkwardness. With a container worn, the slot is read for the item comparison, again to test the texture path and again to build the texture. With a tank it is read four times, because the container comparison comes first. Each read carries its own fresh PlayerVariables fallback, which makes the lines very long and hides the short rule inside them. One read of the stack is enough, since every later question concerns that same stack.

So I read the ItemStack once, directly after the cast, and return when its item is neither CONTAINERAS nor TANKAS. That puts the cheapest useful question ahead of the context and the empty renderer. I keep the same fallback when the capability is absent, so an entity without the data goes through the comparison with a default stack just as it does today. That default is probably an empty stack, and in that case the method ends there.

I considered testing the renderer type first instead. That would spare mobs the context, but a player with nothing on their back would still get the empty pass, and that is the more wasteful case. Testing the item covers both. I leave the PlayerRenderer and KleidersIgnoreCancel conditions where they are, because a worn backpack still must not be drawn from a renderer that those conditions exclude. Lifting them to the top would also reindent a lot of code for no change in result.

For the duplicated drawing I want three small private helpers: skinTexture for the texture rule, copyPose for the limbs and drawBackpack for the scaled render. The branches then keep only what really differs, which is the model class, its layer and the texture name. Folding both branches into a single generic path would need a common type for Modelcontainer and Modeltank that exposes the six parts, and that reaches beyond this class. Passing the parts as ModelPart arguments avoids that dependency.

The same caution decides where the KleidersPlayerAnimatedRenderer is constructed. Its constructor accepts both models today, but I would have to check its declared parameter type before routing the models through a shared variable. Constructing it in each branch, where the concrete model type is known, sidesteps the question. drawBackpack then takes the finished renderer. The object is now created before the pose stack is pushed instead of after the scale, which should not matter, because the constructor is given the context, the texture and the model but not the pose stack.

skinTexture keeps the present rule unchanged. The number under bpskin is cast to int, the path is assembled, and the default texture is used only when m_135820_ returns null for it. Take a container whose bpskin is 2.7. The present lines cast it to 2 and produce backpack_pixel:textures/entities/containeras2.png, and the new helper, given "containeras", produces the same string. A tank with bpskin 0 gives tankas0.png both ways. A value of -1.5 becomes -1 in both versions, so even an odd value leads to the same path.

The empty slot is where the result differs on purpose. Today a player with nothing in backpackdown gets a context, a new skin renderer, cleared layers and a call to m_7392_, and then both item comparisons fail. Under the new lines the method returns straight after comparing the stack, before the Minecraft instance is even fetched. For a mob with no backpack, the context is no longer built and the slot is read once instead of twice.

That does mean the empty-texture pass no longer happens for bare players. Since its texture is empty and its layers are cleared, it probably adds nothing visible, and its purpose here is to supply a posed model for the backpack to follow. Something else could conceivably react to that extra render, so I would look once at a bare player in game to confirm nothing changes. For players who do wear a backpack the pass stays exactly where it is, because copyPose depends on the model it has posed.

copyPose takes the renderer and the six target parts. It casts once to PlayerRenderer, gets the PlayerModel through m_7200_ and copies each part from the same fields as before. The argument order runs head, body, right arm, left arm, right leg, left leg. All six parameters share one type, so the compiler would not catch a swapped pair. I therefore name the parameters after the limbs and write both calls in the same order, so that a mistake stands out on reading.

drawBackpack owns the push, the scale, the render and the pop, so the bracket around the 0.9375 factor exists in one place. It takes the pose stack from the event, which is where the method gets it today, and the local poseStack variable there loses its last use, so it goes. The render call passes the same entity, yaw argument, partial tick, buffer source and light as both branches do now.

Several comments have to follow the code. The header says player data is read at each step and that the slot is checked after the empty renderer has run, and neither will hold. The note beside the renderer assignment explains why the casts in the branches never see null, and with the cast living in copyPose it should point there. The comment above the item comparison describes other items drawing nothing more, which is now settled much earlier.

Tests for this would mostly be visual, since everything goes through client rendering. I would check a container and a tank with several bpskin values, on slim and wide arms, while walking and sneaking, and compare limb following and size with the current look. The textures for 2.7 on a container and 0 on a tank should be containeras2.png and tankas0.png. The other half is the early return: with the slot empty or holding any other item, no empty renderer should be constructed, and a mob should leave without a context being built.

@@ -1,11 +1,11 @@
 /*
  * Draws backpack models over players while living entities are rendered on the client. For each
- * render event whose renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it builds a
- * renderer context and runs a skin renderer with an empty texture over the player. It then checks
- * which item the player's backpackdown slot holds. For CONTAINERAS or TANKAS, it builds the
+ * render event of an entity whose backpackdown slot holds CONTAINERAS or TANKAS, and whose renderer
+ * is a PlayerRenderer and not a KleidersIgnoreCancel, it runs a skin renderer with an empty texture
+ * over the player to get the posed limbs. It then builds the
  * matching model, gives each of its six body parts the matching part from the empty renderer's
  * player model, and renders it with a texture chosen per skin. Player data is read from the
- * capability at each step, with a fresh PlayerVariables standing in when the capability is absent.
+ * capability once per event, with a fresh PlayerVariables standing in when the capability is absent.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -22,12 +22,14 @@
 import net.mcreator.backpackpixel.network.BackpackPixelModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -58,6 +60,11 @@
 		if (entity == null || event == null)
 			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// The worn backpack decides everything below, so it is read once, before any renderer is
+		// built. Any other item, or an empty slot, draws nothing.
+		ItemStack backpack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown;
+		if (backpack.m_41720_() != BackpackPixelModItems.CONTAINERAS.get() && backpack.m_41720_() != BackpackPixelModItems.TANKAS.get())
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// Built again on each event from the client singletons; the same context supplies the
@@ -65,7 +72,6 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = _evt.getPoseStack();
 		// Renderers that implement KleidersIgnoreCancel are skipped here and in both backpack
 		// branches.
 		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -74,66 +80,61 @@
 			// entity gets false.
 			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (_evtEntity instanceof AbstractClientPlayer _clientPlayer ? _clientPlayer.m_108564_().equals("slim") : false), _texture);
 			// The renderer is assigned only inside this condition. Both branches below repeat the
-			// same condition before casting it to PlayerRenderer, so the casts never see null.
+			// same condition before handing it to copyPose, so the cast there never sees null.
 			renderer = emptyRenderer;
 			// Layers are cleared before the empty renderer runs, so none of its layers are drawn
 			// with it.
 			emptyRenderer.clearLayers();
 			emptyRenderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		}
-		// The item in backpackdown picks the model; any other item, or an empty slot, draws
-		// nothing more.
-		if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41720_() == BackpackPixelModItems.CONTAINERAS.get()) {
+		// Only the two backpacks reach this point; the item picks the model.
+		if (backpack.m_41720_() == BackpackPixelModItems.CONTAINERAS.get()) {
 			{
 				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The number stored under bpskin is cast to int, so a value of 2.7 yields
-					// "containeras2.png". If m_135820_ returns null for that string, the default
-					// texture is kept.
-					if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/containeras" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128459_("bpskin") + ".png") != null) {
-						_texture = new ResourceLocation("backpack_pixel:textures/entities/containeras" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128459_("bpskin") + ".png");
-					}
+					ResourceLocation _texture = skinTexture("containeras", backpack);
 					// The model is built from its layer through the shared context, so each frame
 					// gets a new instance.
 					Modelcontainer newModel = new Modelcontainer<>(context.m_174023_(Modelcontainer.LAYER_LOCATION));
 					// The six parts are fed from the empty renderer's model, the one run above for
 					// this player, so the backpack follows the same limbs.
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					// The 0.9375 factor goes to all three axes, and only this backpack render
-					// falls inside the bracket.
-					poseStack.m_85836_();
-					poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					// Closes the bracket opened before the scale, so later renders in this event
-					// use the pose stack as it was.
-					poseStack.m_85849_();
+					copyPose(renderer, newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+					drawBackpack(_evt, new KleidersPlayerAnimatedRenderer(context, _texture, newModel));
 				}
 			}
-		} else if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41720_() == BackpackPixelModItems.TANKAS.get()) {
+		} else if (backpack.m_41720_() == BackpackPixelModItems.TANKAS.get()) {
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// Same skin rule as the container: an int-cast bpskin of 0 gives "tankas0.png",
-				// with the default texture kept when m_135820_ returns null.
-				if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/tankas" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128459_("bpskin") + ".png") != null) {
-					_texture = new ResourceLocation("backpack_pixel:textures/entities/tankas" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_41784_().m_128459_("bpskin") + ".png");
-				}
+				ResourceLocation _texture = skinTexture("tankas", backpack);
 				Modeltank newModel = new Modeltank<>(context.m_174023_(Modeltank.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
-				new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				poseStack.m_85849_();
+				copyPose(renderer, newModel.Head, newModel.Body, newModel.RightArm, newModel.LeftArm, newModel.RightLeg, newModel.LeftLeg);
+				drawBackpack(_evt, new KleidersPlayerAnimatedRenderer(context, _texture, newModel));
 			}
 		}
 	}
+
+	// The number stored under bpskin is cast to int, so a value of 2.7 on the container yields
+	// "containeras2.png". If m_135820_ returns null for that string, the default texture is used.
+	private static ResourceLocation skinTexture(String name, ItemStack backpack) {
+		String path = "backpack_pixel:textures/entities/" + name + (int) backpack.m_41784_().m_128459_("bpskin") + ".png";
+		return new ResourceLocation(ResourceLocation.m_135820_(path) != null ? path : "kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	private static void copyPose(KleidersSkinRenderer renderer, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		PlayerModel playerModel = (PlayerModel) ((PlayerRenderer) renderer).m_7200_();
+		leftLeg.m_104315_(playerModel.f_102814_);
+		rightLeg.m_104315_(playerModel.f_102813_);
+		leftArm.m_104315_(playerModel.f_102812_);
+		rightArm.m_104315_(playerModel.f_102811_);
+		body.m_104315_(playerModel.f_102810_);
+		head.m_104315_(playerModel.f_102808_);
+	}
+
+	// The 0.9375 factor goes to all three axes, and only the backpack render falls inside the
+	// bracket, so later renders in this event use the pose stack as it was.
+	private static void drawBackpack(RenderLivingEvent _evt, KleidersPlayerAnimatedRenderer backpackRenderer) {
+		PoseStack poseStack = _evt.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_((float) 0.9375, (float) 0.9375, (float) 0.9375);
+		backpackRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
